The mission browser's only sort option is "Name", and it compares the raw entry strings. These strings carry their root prefix, so every static mission clumps under "Static:/", every Steam item under "Steam:/", and mod missions under their mod id, instead of being ordered by their actual names. Players with many missions from several sources cannot find things easily. Name sorting should ignore the source prefix and give a stable order when two sources share a name. The browser should also be able to group missions by where they come from, or show the most recently changed ones first.

Today the backend registers a single sorter, NameSorter, in the constructor. Its normalizeName returns the filename unchanged, so both comparators run compareToIgnoreCase on the whole entry string. The entries list produces are either a bare folder name for user missions, or a root prefix followed by ":/" and the folder name: "Static:/", "Steam:/" or a mod id. Sorting those strings directly orders by prefix first, which is almost never what a player wants when they pick "Name".

Take four entries: "Static:/Zeppelin", "alpha", "Steam:/123" and "mymod:/Beta". Compared as whole strings without case, the current ascending order is alpha, mymod:/Beta, Static:/Zeppelin, Steam:/123. Static comes before Steam only because 'a' sorts before 'e' at the third letter. The order of the mission names plays almost no part.

There are two problems in the same place, and I want to fix both. First, name sorting should look at the part after the prefix. Second, the grouping by source that the raw strings happen to give should be a deliberate option with a sensible order, not a side effect of the letters in "Static" and "Steam". I also want a third option, ordering by when the mission last changed. That is the other thing people usually want from a mission browser, for example to find the mission they just saved.

The normalizeName hook is where the stripping belongs, and its comment already says it is a no-op. Rather than keep a private per-sorter method, I will add small static helpers to the backend. rootOf returns the prefix including its colon, such as "Static:", or an empty string when there is no ":/" in the entry. displayName returns what follows the ":/". Splitting on ":/" is safe for user missions: their entry is a single folder name, and a folder name cannot contain "/". So a bare entry never parses as having a root. The prefix keeps its trailing colon, so it matches the first path element that getRawFile and isLocked expect.

For ties I add a shared compareNames. It compares the display names ignoring case, and if they are equal it falls back to an ordinary compareTo on the whole entry. Without that, "Static:/tutorial" and a user mission "tutorial" would compare equal, and their relative order would depend on the sort algorithm and the order list happens to return. With the fallback, 'S' sorts before 't' in plain code-point order, so "Static:/tutorial" always comes first when ascending. Using one function for NameSorter and for the tie-breaks of the new sorters keeps the orders consistent with each other.

Under the new name order, the four example entries sort as Steam:/123, alpha, mymod:/Beta, Static:/Zeppelin, because the display names are "123", "alpha", "Beta" and "Zeppelin". The descending comparator swaps its arguments to compareNames, as it did before, so it is the exact reverse.

The source sorter ranks roots through sourceRank. User missions come first because they are the player's own work. Static game missions come next, then mod missions, then Steam items. Any prefix that is neither "Static:" nor "Steam:" is treated as a mod, which matches how getRawFile decides the same question. Within the mod rank, entries are grouped by root ignoring case, so missions from one mod stay together, and within a group compareNames orders them. For the example the source order is alpha, Static:/Zeppelin, mymod:/Beta, Steam:/123.

The date sorter needs a file to look at, so I also add entryPath, which turns an entry back into a path list. A bare entry becomes a one-element list, and a prefixed entry becomes the root followed by the display name. I considered calling the splitting helper that the screens use on FileScreen, but this backend does not call it anywhere yet, and I would rather not depend on its exact behaviour. The conversion is the inverse of what list builds, so doing it here is simple and self-contained.

The date comes from getFile rather than getRawFile. That way wrapped Steam items resolve to the subfolder that actually holds MissionSequence.HEADER_FILE, and the time is that header's lastModified. If getFile returns null, because the wrapped folder has no header subfolder or the mod is no longer enabled, the time counts as 0. lastModified also gives 0 for a missing file, so such entries sink to the end of the newest-first order instead of throwing. Equal times fall back to compareNames.

One cost of the date sorter is that every comparison touches the file system twice. For the mission counts this screen deals with that is acceptable, and I am not adding any memoising here. Each sorter's popUpdateNeeded returns false, like NameSorter's, since nothing about them changes over time on its own.

Name stays first in the sorters list, so whatever default the file screen picks from index zero is probably still name sorting. Only its order changes, and that is the change the task asks for. The new keys "Source" and "Date" are passed through getNameKey the same way "Name" is. If the screen looks these keys up in a translation table, matching entries probably still need to be checked and added there. Both the browsing screen and the save button build a MissionBackend, so both get the new options. list, getFile, getRawFile, isLocal and isLocked behave exactly as before. The test that only calls list is unaffected.

The header comment of the class gains a sentence about the sort options. NameSorter's comment, which says normalizeName returns its input unchanged, has to be rewritten because the sorter now ignores the prefix. The list comment stays true as written.

A test should pin down several things. The name order for the four example entries should be Steam:/123, alpha, mymod:/Beta, Static:/Zeppelin. The tie between "Static:/tutorial" and "tutorial" should resolve with the static entry first. The source order should be user, static, mod, Steam. The descending comparators should be the exact reverse of the ascending ones. An entry whose header is missing should sort after entries that have one in the date order. entryPath should round-trip through getRawFile for each kind of root.

@@ -4,7 +4,8 @@
  * first element picks the root: "Steam:", "Static:", a mod id ending in ":", or else a folder name
  * under the user's folder. list produces entry names carrying these prefixes, getRawFile resolves
  * such a path to a folder, and getFile then finds the folder that actually holds the mission
- * header. Every prefixed path is locked.
+ * header. Every prefixed path is locked. Entries can be sorted by name ignoring the root prefix,
+ * grouped by the root they come from, or ordered by when their header last changed.
  */
 package com.braveno.airships;
 
@@ -31,6 +32,8 @@
 		this.normalF = new File(AGame.getGameDirectory(), "missions");
 		this.ugcF = new File(new File(AGame.getGameDirectory(), "steam"), "missions");
 		sorters.add(new NameSorter());
+		sorters.add(new SourceSorter());
+		sorters.add(new DateSorter());
 		this.localOnly = localOnly;
 	}
 	
@@ -135,6 +138,37 @@
 	}
 
 	/**
+	 * Returns the root prefix of an entry produced by list, such as "Static:" or "mymod:", or an
+	 * empty string for a user mission, whose entry has no prefix.
+	 */
+	static String rootOf(String entry) {
+		int idx = entry.indexOf(":/");
+		if (idx < 0) { return ""; }
+		return entry.substring(0, idx + 1);
+	}
+
+	/**
+	 * Returns an entry produced by list without its root prefix, so "Steam:/123" gives "123".
+	 */
+	static String displayName(String entry) {
+		int idx = entry.indexOf(":/");
+		if (idx < 0) { return entry; }
+		return entry.substring(idx + 2);
+	}
+
+	/**
+	 * Turns an entry produced by list back into a path for getRawFile and getFile, so
+	 * "Static:/a" gives ["Static:", "a"] and "a" gives ["a"].
+	 */
+	static List<String> entryPath(String entry) {
+		ArrayList<String> p = new ArrayList<>();
+		String root = rootOf(entry);
+		if (!root.isEmpty()) { p.add(root); }
+		p.add(displayName(entry));
+		return p;
+	}
+
+	/**
 	 * dirPath is not used; since only the empty path is a directory, the listing is always the
 	 * flat set of missions from every root.
 	 */
@@ -203,19 +237,38 @@
 
 	
 	/**
-	 * Compares names case-insensitively as given, since normalizeName returns its input unchanged.
+	 * Orders roots as user missions first, then static missions, then mod missions, then Steam
+	 * items. Any prefix other than "Static:" and "Steam:" is a mod, as in getRawFile.
+	 */
+	static int sourceRank(String root) {
+		if (root.isEmpty()) { return 0; }
+		if (root.equals("Static:")) { return 1; }
+		if (root.equals("Steam:")) { return 3; }
+		return 2;
+	}
+
+	/**
+	 * Compares entries by name without their root prefix, ignoring case, and falls back to the
+	 * whole entry so that equal names from different roots keep a fixed order.
+	 */
+	static int compareNames(String a, String b) {
+		int c = displayName(a).compareToIgnoreCase(displayName(b));
+		if (c != 0) { return c; }
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares names case-insensitively without their root prefix, so missions from every root
+	 * mix by name; equal names are ordered by the whole entry.
 	 */
 	private class NameSorter implements FileScreen.Sorter {
 		@Override public strictfp String getNameKey() {
 			return "Name";
 		}
 
-		private strictfp String normalizeName(String filename) {
-			return filename;
-		}
 		private final Comparator<String> asc = new Comparator<String>() {
 			@Override public int compare(String t, String t1) {
-				return normalizeName(t).compareToIgnoreCase(normalizeName(t1));
+				return compareNames(t, t1);
 			}
 		};
 		@Override public strictfp Comparator<String> ascending() {
@@ -224,7 +277,7 @@
 		
 		private final Comparator<String> desc = new Comparator<String>() {
 			@Override public int compare(String t, String t1) {
-				return normalizeName(t1).compareToIgnoreCase(normalizeName(t));
+				return compareNames(t1, t);
 			}
 		};
 		
@@ -236,4 +289,92 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Groups missions by the root they come from, in the order given by sourceRank, keeps each
+	 * mod's missions together and orders names within a group as NameSorter does.
+	 */
+	private class SourceSorter implements FileScreen.Sorter {
+		@Override public strictfp String getNameKey() {
+			return "Source";
+		}
+
+		private strictfp int compareSource(String t, String t1) {
+			String r = rootOf(t);
+			String r1 = rootOf(t1);
+			int c = Integer.compare(sourceRank(r), sourceRank(r1));
+			if (c != 0) { return c; }
+			c = r.compareToIgnoreCase(r1);
+			if (c != 0) { return c; }
+			return compareNames(t, t1);
+		}
+
+		private final Comparator<String> asc = new Comparator<String>() {
+			@Override public int compare(String t, String t1) {
+				return compareSource(t, t1);
+			}
+		};
+		@Override public strictfp Comparator<String> ascending() {
+			return asc;
+		}
+
+		private final Comparator<String> desc = new Comparator<String>() {
+			@Override public int compare(String t, String t1) {
+				return compareSource(t1, t);
+			}
+		};
+
+		@Override public strictfp Comparator<String> descending() {
+			return desc;
+		}
+
+		@Override public strictfp boolean popUpdateNeeded() {
+			return false;
+		}
+	}
+
+	/**
+	 * Orders missions by when their header last changed, newest first when ascending. Entries
+	 * whose header cannot be found count as oldest; equal times fall back to the name order.
+	 */
+	private class DateSorter implements FileScreen.Sorter {
+		@Override public strictfp String getNameKey() {
+			return "Date";
+		}
+
+		private strictfp long modified(String entry) {
+			File f = getFile(entryPath(entry));
+			if (f == null) { return 0; }
+			return new File(f, MissionSequence.HEADER_FILE).lastModified();
+		}
+
+		private strictfp int compareDate(String t, String t1) {
+			int c = Long.compare(modified(t1), modified(t));
+			if (c != 0) { return c; }
+			return compareNames(t, t1);
+		}
+
+		private final Comparator<String> asc = new Comparator<String>() {
+			@Override public int compare(String t, String t1) {
+				return compareDate(t, t1);
+			}
+		};
+		@Override public strictfp Comparator<String> ascending() {
+			return asc;
+		}
+
+		private final Comparator<String> desc = new Comparator<String>() {
+			@Override public int compare(String t, String t1) {
+				return compareDate(t1, t);
+			}
+		};
+
+		@Override public strictfp Comparator<String> descending() {
+			return desc;
+		}
+
+		@Override public strictfp boolean popUpdateNeeded() {
+			return false;
+		}
+	}
 }
